In recorded lessons a wrong answer to a quiz question ends the attempt at once: the dialog turns red, shows the explanation, and the send button only reports failure and closes it, which rolls the learner's progress back. Course authors want to be able to give learners one or more extra tries at the same question before a wrong answer counts. Callers should be able to ask for this through the dialog's arguments. Dialogs that don't ask for it, and every live dialog, must behave exactly as today. A learner who rotates the screen mid-attempt must not get their used tries back.

Today the dialog's state machine has three values. `TYPE_QUESTION_BEFORE` means the learner is still picking. After a local grade, `currentQuestionType` becomes `TYPE_QUESTION_CORRECT` or `TYPE_QUESTION_ERROR`. In the error branch of `showResult` the send label becomes "知道了", the header and button turn red, and `analysisView` is made visible. The next send press, in the `TYPE_QUESTION_ERROR` case of `onClick`, calls `onAnswerCheckListener.result(false)`. In non-live mode it also shows the "将回退进度" toast, and then it dismisses. There is no path from the error state back to `TYPE_QUESTION_BEFORE` except `resetQA`, and only callers outside the dialog use that. So one wrong pick is final.

The change I want is opt-in. A new argument key sits next to `EXTRA_IS_LIVE` and carries the number of extra tries a wrong non-live answer allows. It is read in `initQAInfo` with a default of 0, and clamped with `Math.max(0, …)` so a negative value behaves like 0. I read it right after the live flag and before the early return on a null `qaInfo`, so the field is always set. An argument is the right channel because the live flag and the question data already arrive that way. Arguments also survive recreation, unlike the listener fields, which a setter would only keep in memory.

A second field, `retriesUsed`, counts how many tries have been spent on the current question. A small `canRetry()` returns true only when the dialog is not live and `retriesUsed < maxRetries`. Live mode is excluded on purpose. There the answer is handed to `onClickSendListener` and the teacher side decides the result, so a local retry would make no sense. With the default of 0, `canRetry()` is always false, and every caller that passes nothing new gets the present flow unchanged.

In `showResult` only the error branch changes. I compute `canRetry()` once into a local. When a retry is available, the send label reads "重新作答" instead of "知道了", and `analysisView` stays hidden. Showing the explanation before the next try would usually give the answer away. When no retry is left, the branch sets "知道了" and makes the analysis visible, exactly as now. The red colours and the state assignment are untouched. In live mode the local is false, and the live block at the end of `showResult` still overrides visibility and texts the same way.

In `onClick`, the `TYPE_QUESTION_ERROR` case first checks `canRetry()`. If it is true, the case starts a new attempt and breaks without calling the listener, showing the toast or dismissing. Otherwise it falls through to the existing code, which reports false, toasts in non-live mode and closes. The listener therefore still hears exactly one outcome per question: the final one. I update the comment above the switch so it no longer claims that send always reports and closes after grading, and I update the class header comment the same way.

For the new attempt I considered calling `resetQA`, since it already restores the blue ungraded look. It does more than a retry needs, though. It rereads the arguments, refills the options list, resets the title to "答题卡" and registers another global layout listener. It also leaves `analysisView` alone, so after a non-live wrong answer that showed the analysis, the explanation would stay on screen during the retry. A private `retryQuestion` is cleaner. It increments `retriesUsed`, clears the selection, sets "提交答案" and disables send until something is picked, restores the blue top view and button selector, hides the analysis, puts the adapter and `currentQuestionType` back to `TYPE_QUESTION_BEFORE`, and calls `notifyDataSetChanged`. The question text, title and options stay as they are, which is what a retry of the same question should look like.

`resetQA` is the caller's way to load a fresh question into an open dialog. It should also start the retry count over, so it sets `retriesUsed` to 0 next to `clearSelected`, and its comment says so. The callers that use `resetQA` are the live activities, and for them the count never matters because `canRetry()` is false in live mode. Nothing they observe changes.

Recreation needs care because the graded screen is rebuilt by calling `showResult` again in `onViewStateRestored`. I store `retriesUsed` under a new "retriesUsed" key in `onSaveInstanceState`, beside the existing "checked" and "currentState" keys, and leave those two alone. In `onViewStateRestored` I read it back, defaulting to 0, before the `showResult` call. The rebuilt error screen then computes `canRetry()` from the restored count and shows the right label and analysis visibility. Without this, rotating in the middle of the second try would restore the count to 0 and hand the learner their tries back. `maxRetries` needs no saving because `initQAInfo` reads it again from the arguments when the widget is set up.

Here is a concrete case. The question is non-live, the answer list is ["2"], and the caller passes 1 as the retry count. The learner picks row 0, which `showResult` turns into "1", so the size check passes but `containsAll` fails. Under the current lines the screen turns red with "知道了" and the explanation. Send then calls `result(false)`, shows "将回退进度" and dismisses. Under the new lines the screen is red with "重新作答" and no explanation. Send clears the pick, goes blue with "提交答案" disabled, and `retriesUsed` becomes 1. Picking row 1 gives "2", which is graded correct, and the next send reports `result(true)` and closes.

If the second pick is also wrong, `retriesUsed` is 1 and `1 < 1` is false. The error screen then shows "知道了" with the explanation, and send reports false with the toast, the same as today's single attempt. With no retry argument at all, `maxRetries` is 0, so the very first wrong answer behaves exactly as it does now. The skip button is untouched and still reports true at any point.

Several edge cases are worth a test. A live dialog with a retry count passed must still report false and dismiss on its first wrong answer. Skip during a retry still reports true and closes. A retry must leave `onItemClick` accepting taps again, which it does because `currentQuestionType` is back to `TYPE_QUESTION_BEFORE`. Send must stay disabled until a new pick is made.

A test should pin down several things. With retries at 0, the error flow is unchanged. With retries at 1, exactly one `result` call happens, and only after the final answer. The analysis is hidden while a retry is still available. `retriesUsed` survives a save and restore, and the restored error screen shows the right label. `resetQA` starts the count over.

@@ -4,9 +4,10 @@
  * live flag come from the fragment arguments. initWidget reads them, fills the shared options list
  * and wires up the list adapter, whose selection map is the only record of what is picked.
  * currentQuestionType drives a small state machine: before submitting, taps change the selection
- * and send submits; after grading, taps are ignored and send reports the outcome and closes. The
- * selection and the state are saved across recreation, and the graded screen is rebuilt on
- * restore.
+ * and send submits; after grading, taps are ignored and send reports the outcome and closes,
+ * unless a wrong non-live answer still has retries left, in which case send starts another
+ * attempt. The selection, the state and the retries used are saved across recreation, and the
+ * graded screen is rebuilt on restore.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -79,6 +80,12 @@
     public static final String EXTRA_IS_LIVE = "QuestionDialog_EXTRA_IS_LIVE";
 
     /**
+     * Argument key for how many extra tries a wrong non-live answer allows; if it is absent, the
+     * count defaults to 0 and a wrong answer is reported and closes the dialog right away.
+     */
+    public static final String EXTRA_MAX_RETRIES = "QuestionDialog_EXTRA_MAX_RETRIES";
+
+    /**
      * This same list object is given to the adapter when it is built, so options are cleared and
      * refilled in place rather than replaced.
      */
@@ -96,6 +103,13 @@
     private int currentQuestionType = TYPE_QUESTION_BEFORE;
 
     private boolean isLive = false;
+
+    private int maxRetries = 0;
+
+    /**
+     * Retries already used on the current question; saved across recreation.
+     */
+    private int retriesUsed = 0;
 
     private OnAnswerCheckListener onAnswerCheckListener;
 
@@ -156,7 +170,8 @@
 
         // Send acts by state: before grading it grades locally or, when live, hands the 0-based
         // picks to the send listener and stays open; after grading it reports true or false and
-        // closes. Skip always counts as true.
+        // closes, except that a wrong non-live answer with retries left starts another attempt
+        // without reporting. Skip always counts as true.
         switch (v.getId()) {
             case R.id.send:
                 switch (currentQuestionType) {
@@ -174,6 +189,12 @@
                         dismiss();
                         break;
                     case TYPE_QUESTION_ERROR:
+                        if (canRetry()) {
+                            // Only the final outcome is reported, so a retry neither notifies the
+                            // listener nor closes the dialog.
+                            retryQuestion();
+                            break;
+                        }
                         if (onAnswerCheckListener != null) {
                             onAnswerCheckListener.result(false);
                         }
@@ -195,12 +216,13 @@
     }
 
     /**
-     * Reuses an open dialog for a fresh attempt: it clears the selection, rereads whatever the
-     * arguments currently hold, reloads the options and restores the blue ungraded look with send
-     * disabled until a choice is made.
+     * Reuses an open dialog for a fresh attempt: it clears the selection and the retries used,
+     * rereads whatever the arguments currently hold, reloads the options and restores the blue
+     * ungraded look with send disabled until a choice is made.
      */
     public void resetQA() {
         clearSelected();
+        retriesUsed = 0;
         initQAInfo();
         if (answers.size() > 0) {
             answers.clear();
@@ -221,6 +243,31 @@
     }
 
     /**
+     * Starts another attempt after a wrong non-live answer: counts the retry, clears the
+     * selection, hides the analysis and restores the blue ungraded look with send disabled. The
+     * question text, title and options stay as they are.
+     */
+    private void retryQuestion() {
+        retriesUsed++;
+        clearSelected();
+        sendTV.setText("提交答案");
+        sendTV.setEnabled(false);
+        topView.setBackgroundColor(getResources().getColor(R.color.question_blue));
+        sendTV.setBackgroundResource(R.drawable.selector_question_gray_to_question_blue);
+        analysisView.setVisibility(View.GONE);
+        adapter.setQuestionType(QuestionDialog.TYPE_QUESTION_BEFORE);
+        currentQuestionType = QuestionDialog.TYPE_QUESTION_BEFORE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries are never offered in live mode; otherwise only while fewer than maxRetries are used.
+     */
+    private boolean canRetry() {
+        return !isLive && retriesUsed < maxRetries;
+    }
+
+    /**
      * Collects the 0-based positions whose flag is true, in ascending key order; for example,
      * picks on rows 0 and 2 give [0, 2].
      */
@@ -242,6 +289,7 @@
     private void initQAInfo() {
         qaInfo = getArguments().getParcelable(EXTRA_QA_INFO);
         isLive = getArguments().getBoolean(EXTRA_IS_LIVE, false);
+        maxRetries = Math.max(0, getArguments().getInt(EXTRA_MAX_RETRIES, 0));
         adapter.setLive(isLive, qaInfo);
         if (qaInfo == null) {
             return;
@@ -357,12 +405,15 @@
                 titleTV.setText("回答正确");
             }
         } else {
-            sendTV.setText("知道了");
+            // While a retry is left, send offers another try and the analysis stays hidden so the
+            // explanation does not give the answer away.
+            boolean retry = canRetry();
+            sendTV.setText(retry ? "重新作答" : "知道了");
             adapter.setQuestionType(TYPE_QUESTION_ERROR);
             currentQuestionType = TYPE_QUESTION_ERROR;
             topView.setBackgroundColor(getResources().getColor(R.color.question_red));
             sendTV.setBackgroundResource(R.drawable.selector_question_gray_to_question_red);
-            analysisView.setVisibility(View.VISIBLE);
+            analysisView.setVisibility(retry ? View.GONE : View.VISIBLE);
             if (isLive) {
                 titleTV.setText("回答错误");
             }
@@ -390,6 +441,7 @@
         outState.putParcelable("checked", adapter.getCheckAnswerPosition());
         LogUtils.d("保存的数据"+adapter.getCheckAnswerPosition().toString());
         outState.putInt("currentState", currentQuestionType);
+        outState.putInt("retriesUsed", retriesUsed);
     }
 
     @Override
@@ -401,6 +453,8 @@
         }
         adapter.setCheckAnswerPosition((SparseBooleanArrayParcelable) savedInstanceState.getParcelable("checked"));
         currentQuestionType = savedInstanceState.getInt("currentState", TYPE_QUESTION_BEFORE);
+        // Restored before grading again so the rebuilt error screen knows whether a retry is left.
+        retriesUsed = savedInstanceState.getInt("retriesUsed", 0);
         // A graded state is rebuilt by grading the restored selection again rather than by saving
         // the result screen.
         if (currentQuestionType != TYPE_QUESTION_BEFORE) {
